The end-to-end tests can only start the instrumented program with an empty argument array, because the helper that compiles and runs `out/` always calls `main` with no arguments. Any program whose behaviour depends on its arguments cannot be exercised, so the tests never check that instrumentation leaves argument handling intact. The run helper should accept program arguments and hand them to `main` unchanged, and existing calls should keep working. A new case should use arguments to steer the instrumented program down different paths, and check that the output follows them in order.

Today `run(String mainClass)` compiles every `.java` file under `out/` into `classes/`, loads the main class with a fresh `URLClassLoader`, and invokes `main` reflectively with `(Object)new String[0]`. The empty array is hard-coded. Every test therefore drives its program from constants inside the source. Each program's control flow is fixed before it is compiled, and none of them touches `args` beyond declaring it.

That leaves a gap. The instrumentation rewrites method bodies, including `main`. Nothing checks that the rewritten `main` still sees its arguments, or that branches chosen at run time from outside still get the right entry actions. A program that takes different routes for different inputs is the natural way to show instrumentation working across paths without writing a new source file for each route.

I want `run` to take the main class followed by any number of program arguments as a `String...` varargs parameter. Every existing call is `run("X")`, which still compiles against a varargs signature and passes an empty array, so the current tests get exactly what they get now. I considered adding a separate overload and keeping the old one, but that would copy the compile-and-load body or make one method forward to the other for no gain. Varargs keeps a single helper.

The reflective call needs care. `Method.invoke` is itself varargs over `Object`. Passing a `String[]` directly would spread it, so each string would become a separate argument to a one-parameter `main`. The existing code already avoids this with an `(Object)` cast, and I keep the cast on the new parameter. Its comment currently talks about keeping "the empty array" as the single argument, which stops being the whole story once the array can hold arguments, so I rewrite it to talk about the argument array in general. The file's header comment says the tests load the compiled main class and compare the output. I extend it to say the class may be run with arguments, so the overview stays accurate.

For the new case, I use the `Method` rule, which the existing tests already show prints at the start of each body and substitutes `${methodIdent}` with the bare method name. The program `R` has `main` loop over `args` and call `x()` for the argument `x` and `y()` for anything else. Each of those methods prints its own name after the instrumentation line.

Under the present helper, only one input is possible. With no arguments, `main` is entered and the loop body never runs, so the output is just "method main". Under the new helper, `run("R")` still gives "method main\n". `run("R", "x", "y", "x")` gives "method main", then "method x", "x", "method y", "y", "method x", "x", each on its own line. That shows the arguments arrive in order, that each branch runs its method's entry action, and that the action comes before the body's own print.

Calling `run` twice in one test recompiles `out/` into the same `classes/` directory and creates a new `URLClassLoader` each time. The second run loads a fresh copy of `R` and does not depend on state from the first. Recompiling is redundant but harmless, and it keeps `run` simple and self-contained. Both runs go through `captureOutput`, so each returns only its own program's output. Compiler messages, if any, go to the real standard streams outside the capture, as before.

A few edge cases are worth noting. Arguments are passed through as given, with no quoting or splitting, because the call is reflective and not a command line. An argument containing spaces reaches `main` as one element. `main` could in principle write into the array it receives. That would only affect the array the test built for that call, so no other run is affected. No existing assertion changes. The new test only adds checks, and the earlier tests keep calling `run` with just a class name.

The test pins down three things: the no-argument path is unchanged, arguments reach the instrumented `main` in their original order, and the `Method` action fires once per entry on each path the arguments choose. If instrumentation ever renamed or dropped `main`'s parameter, or wrapped the body so that `args` no longer referred to the caller's array, this test would fail while every other test still passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the tool end to end. Each test writes sources under a temporary folder, calls JIE.main with
  * a configuration built from rule XML, compiles what it wrote to out/, loads the compiled main
- * class and compares the printed output. instrument and run both go through captureOutput, so
+ * class, runs it with any program arguments the test gives and compares the printed output.
+ * instrument and run both go through captureOutput, so
  * lines printed while instrumenting and output printed by the instrumented program each come back
  * as a string. The bad-configuration test instead starts a separate Java process.
  */
@@ -54,8 +55,11 @@
             config.getPath(), folder.getRoot() + "/src", folder.getRoot() + "/out" }));
     }
 
-    /** Compiles every file of out/ and returns what running the main class prints. */
-    String run(String mainClass) throws Exception {
+    /**
+     * Compiles every file of out/ and returns what running the main class prints. programArgs
+     * reach main unchanged and in order; with none, main gets an empty array.
+     */
+    String run(String mainClass, String... programArgs) throws Exception {
         // Classes go to classes/, apart from the instrumented sources in out/.
         List<String> args = new ArrayList<>(List.of("-d", folder.getRoot() + "/classes"));
         Files.walk(new File(folder.getRoot(), "out").toPath())
@@ -64,10 +68,10 @@
         // standard ones.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         URLClassLoader loader = new URLClassLoader(new URL[] { new File(folder.getRoot(), "classes").toURI().toURL() });
-        // The cast keeps the empty array as the single main argument instead of spreading it as
-        // varargs.
+        // The cast keeps the argument array as the single main argument instead of spreading its
+        // elements as separate varargs.
         return captureOutput(() -> loader.loadClass(mainClass).getMethod("main", String[].class)
-            .invoke(null, (Object)new String[0]));
+            .invoke(null, (Object)programArgs));
     }
 
     /**
@@ -356,6 +360,36 @@
     }
 
     @Test
+    public void programArgumentsChooseWhichInstrumentedMethodsRun() throws Exception {
+        write("src/R.java", """
+            public class R {
+                static void x() { System.out.println("x"); }
+                static void y() { System.out.println("y"); }
+                public static void main(String[] args) {
+                    for (String a : args) {
+                        if (a.equals("x")) x(); else y();
+                    }
+                }
+            }
+            """);
+        instrument("""
+            <RULE opportunity="Method"><ACTION>System.out.println("method ${methodIdent}");</ACTION></RULE>""");
+        // With no arguments the loop body never runs, so only main is entered.
+        assertEquals("method main\n", run("R"));
+        // Each argument picks x or y, so the instrumented main must see them all and in order;
+        // every entry prints its method line before the body's own output.
+        assertEquals("""
+            method main
+            method x
+            x
+            method y
+            y
+            method x
+            x
+            """, run("R", "x", "y", "x"));
+    }
+
+    @Test
     public void aBadConfigurationEndsTheRunWithOneMessage() throws Exception {
         File config = write("bad.xml", "<JIE><RULE opportunity=\"Nothing\"/></JIE>");
         // This runs in a separate JVM, since JIE.main ends a failing run with System.exit(1),
